Calling setPopupWindow a second time on a FloatingView leaves the new popup dead: its items no longer report clicks, because the listener stays with the old popup's views. If the old popup is open at that moment, it also stays on screen. Replacing the popup should close the old one and keep the item listener working. Setting the listener before any popup exists should work too, instead of crashing.

setPopupWindow inflates a layout into popupView and builds a new focusable PopupWindow, overwriting both fields without looking at what they held. setOnPopupItemClickListener passes the listener to setClickListener for the current popupView and keeps no record of it. The listener therefore belongs to one particular view tree, although its name and signature suggest it belongs to the floating view. As soon as the popup is replaced, the two drift apart.

Take a caller that sets layout A, then listener L, then layout B. Under the present lines, L sits on A's views, B's views have no listener, and a click in the second popup reaches nobody. If A is open when B is set, popupWindow now refers to B, so the class has lost its only handle on A's window, and a later dismiss of the floating view probably closes only B. With the new lines, A is dismissed before the field is overwritten, and L is applied to B's views right after B is built. The other order, listener first and layout second, currently starts the walk on null, as the comment itself warns. With the new lines L is stored and attached once the layout arrives.

I keep the listener in a field and let setPopupWindow apply it. The alternative is to document that callers must register again after every replacement, but that leaves a silent failure for anyone who forgets, and it does nothing for the orphaned window. I also don't reopen the new popup when the old one was showing: today setPopupWindow only prepares a popup, and showing one as a side effect would be a surprise. Dismissing a PopupWindow that is not showing does nothing, so the only check needed is whether one exists yet.

A null listener still goes through setClickListener when a popup exists, so clearing works as it does now. The stored null then means a later popup gets no listener either, which is the consistent reading. Views looked up in the old popup are not carried over; a caller that holds such a reference has to find it again after a replacement. The activity that uses this class sets the popup once, then the listener, then shows the view. For that order popupWindow is null on entry, no listener is stored yet, and the listener is attached at the same point as before.

A test should pin down three things: after A, L, B, a click on a view with an id in B reaches L; an A popup that is showing is no longer showing once B is set; and setting L before any layout neither throws nor loses L. A fourth check, with null set between A and B, should confirm that B's views stay silent. The comment demanding that setPopupWindow come first stops being true, so it has to be rewritten along with the method.

@@ -26,6 +26,8 @@
     private final WindowManager windowManager;
     private View popupView;
     private PopupWindow popupWindow;
+    // Kept here because the views it is attached to go away when the popup is replaced.
+    private OnClickListener popupItemClickListener;
 
     public FloatingView(Context context, int layoutId) {
         super(context);
@@ -43,11 +45,23 @@
         });
     }
 
+    /**
+     * May be called again to replace the popup. One that is still open is closed first, and the
+     * new one stays closed until the next tap. A listener given to setOnPopupItemClickListener
+     * carries over to the new popup's views.
+     */
     public void setPopupWindow(int layoutId) {
+        // Once popupWindow refers to the new popup, the old one can no longer be closed from here.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         popupView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         // The last argument makes the popup focusable, so it takes touches and key events while it
         // is open.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (popupItemClickListener != null) {
+            setClickListener(popupView, popupItemClickListener);
+        }
     }
 
     public View getPopupView() {
@@ -55,10 +69,15 @@
     }
 
     /**
-     * popupView must exist, so setPopupWindow has to be called first or the walk starts on null.
+     * The listener is kept, so it also reaches the views of a popup that setPopupWindow makes
+     * later. The two methods may be called in either order.
      */
     public void setOnPopupItemClickListener(OnClickListener listener) {
-        setClickListener(popupView, listener);
+        popupItemClickListener = listener;
+        // Without a popup there is nothing to walk yet; setPopupWindow attaches the listener then.
+        if (popupView != null) {
+            setClickListener(popupView, listener);
+        }
     }
 
     /**
